A product's price comes in two parts: a points amount and a money amount that arrives as a raw string. Screens that show a product each have to work out for themselves whether it also costs money and whether the user has enough points. They parse the string in their own way, which breaks on a missing or malformed value, and they unbox the points, which breaks when points are absent. The product should be able to answer these two questions itself, giving an answer that never throws and is the same on every screen.

Today the product keeps `money` as a `String` and `points` as a nullable `Long`, and it hands both out unchanged through `getMoney()` and `getPoints()`. It offers no interpretation of either value. The only derived answer it gives is `isDigitalRedeemable()`, which already takes care over a nullable `redeem`. The price has no equivalent helper.

The catalog screens therefore interpret the price themselves. As far as I know the program, the adapter and the details activity both call `Float.parseFloat(product.getMoney())` and compare the result with `0.0F` to decide whether the product is free of charge. The details activity also checks `product.getPoints() <= MotoristConfig.solUser.getPointBalanceMinusPending()`. Both are fragile. `Float.parseFloat` throws a NullPointerException when money is null and a NumberFormatException when it is empty or not a number. The comparison unboxes `points`, so it throws when points is null. Comparing a float with `==` is also a rough way to express "no money part".

I want the product to offer three things. The first is the money price as a number, or no number when it cannot be read. The second is whether redeeming costs money on top of the points. The third is whether a given point balance covers the points price. All three belong to this class, because they are facts about the product's own price fields. I am not changing the callers here. They keep compiling and behaving as they do now, and they can move to the new methods later.

For the parsed amount I choose `BigDecimal` over `float`. The value is money, and `BigDecimal` parses a decimal string exactly. It also lets the zero check use `signum()` without any tolerance question. "0.00" and "0" both come out with signum 0. `getMoneyAmount()` returns null when money is null, when the trimmed string is empty, or when `new BigDecimal` rejects it with a NumberFormatException. I return null rather than zero because an unreadable price is not the same as a free product, and a caller that cares can tell the two apart. The method needs `java.math.BigDecimal`, so the import is part of the work. I also adjust the comment on the `money` field so it points readers to the parsed form.

`requiresMoney()` builds on that: it returns true only when the amount is non-null and strictly positive. This forces a decision for unreadable or missing prices, and I treat them as not requiring money. That matches how a screen would reasonably display such a product, showing the points only, and it never throws. A negative amount, which the server should not send, also yields false, because signum is not greater than zero.

`isAffordableWith(long pointBalance)` returns true when `points` is non-null and no greater than the balance. A null points price means the cost is unknown, so the product is not affordable. That is safer than assuming it is free, and it avoids the unboxing the caller does today. I take a primitive `long` because a balance is always a concrete number at the call site. The caller's `getPointBalanceMinusPending()` is probably numeric and would widen into it.

I considered changing `money` to a numeric field instead. That would alter the stored column type that ORMLite persists and the Gson mapping of the "money" key the server sends. Saved data and the server contract rest on those, so the raw string stays as it is and the interpretation happens in new read-only methods. I also considered putting these helpers in the adapter. Two screens need them, though, and the product is the natural owner.

Here is an example of the money check. With money "0.00", the current caller computes `Float.parseFloat("0.00") == 0.0F`, which is true, so the product is free. The new `getMoneyAmount()` gives 0.00 with signum 0, so `requiresMoney()` is false, which is the same answer. With money "12.50", the float is 12.5 and the product is not free, and `requiresMoney()` is true. With money null, the current caller throws a NullPointerException, while `getMoneyAmount()` is null and `requiresMoney()` is false. With money "abc", the current caller throws a NumberFormatException, and the new methods again give null and false.

Here is an example of the points check. With points 500 and a balance of 400, the current comparison and `isAffordableWith(400)` both say false, and with a balance of 500 both say true because the bound is inclusive. With points null, the current comparison throws on unboxing, while `isAffordableWith(400)` returns false.

A test should pin down several cases. `getMoneyAmount()` should return null for null, for an empty string, for whitespace only and for a non-numeric string, and should ignore surrounding spaces such as " 3.5 ". `requiresMoney()` should be false for "0", "0.00" and "-1" and true for "0.01". `isAffordableWith` should hold at exact equality, fail one point below, and fail whenever points is null. Nothing else in the class changes. `equals`, `hashCode` and `toString` are untouched, and no persisted or serialized field changes.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The product from the category list in the SOL database
@@ -71,7 +72,8 @@
     private Long points;
 
     /**
-     * Price necessary for redeem
+     * Price necessary for redeem, as the raw decimal string sent by the server.
+     * Use {@link #getMoneyAmount()} or {@link #requiresMoney()} to interpret it.
      */
     @SerializedName("money")
     @DatabaseField
@@ -169,6 +171,26 @@
         return money;
     }
 
+    /**
+     * The money part of the price as a number
+     *
+     * @return the parsed amount, or null if the price is missing or not a plain decimal number
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -199,10 +221,32 @@
     }
 
     /**
+     * Whether redeeming this product also costs money on top of the points.
+     * A missing or unreadable money price is treated as no money part.
+     *
+     * @return true only if the money price is a number greater than zero
+     */
+    public boolean requiresMoney() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * @return Flag to check if the item is in the wish list
      */
     public boolean isInWishList() {
         return isInWishList;
+    }
+
+    /**
+     * Checks the points price against a point balance.
+     * An unknown points price is never considered affordable.
+     *
+     * @param pointBalance the points the user can spend
+     * @return true if the points price is known and does not exceed the balance
+     */
+    public boolean isAffordableWith(long pointBalance) {
+        return points != null && points <= pointBalance;
     }
 
     /**
